The daemon tests only cover a variable-status service at app start when its provider answers CLOSED. They never check that a variable service whose provider answers OPEN is actually started after its delay, because the variable-service setup cannot give that service any delays. They also never check what happens when the provider's answer has no daemon switch at all, or an unexpected value. I want the variable-service setup to accept optional app meta-data, plus cases for both situations. That way the OPEN path and a malformed answer are covered, not just the two clean values.

Right now `installVariableService(Bundle answer)` always installs "com.huawei.recsys" with `null` app meta-data. Its comment says plainly that this service therefore has no delays. That is fine for `variableServiceFollowsItsProviderSwitch`, which only parses the config and reads `DaemonInfo.getIsNeedDaemon` and `CommonUtil.isEnableBindDecision`. It is a real limitation for the app-start path, though. `appStartBindsDaemonServicesAfterTheirDelay` times the start of a service against its device-type delay, so a variable service with no delays has no start time worth asserting on. That test therefore only uses the variable service for the CLOSED case, where the assertion is "no helper, never started".

The result is a gap in the part the file exists to cover. A fixed default_open service is shown to get a helper right away and start exactly once at 5000 ms. A variable service whose provider answers OPEN is only shown to have its flag set during a direct parse. Nothing checks that an OPEN answer leads to a helper and a timed start through `HiActionApplication.onCreate()`. The header comment claims both routes mark a service as needing the daemon, but only one of them is followed all the way to the bind.

The smallest way to close this is to give the variable-service helper an optional app meta-data argument, the same way `installDaemonService` already takes `appMeta`. I keep the existing one-argument form and have it pass `null`. Then the CLOSED case and the switch-flipping case behave exactly as today and read the same. A second form takes the bundle and passes it through to `installDaemonService`. I considered making the new test install its own variable service with `installDaemonService` directly. That would mean repeating the provider publication and the `AnsweringProvider.ANSWERS.put("getDaemonInfo", …)` step, and those belong with the variable config they serve.

With `delays()` passed in, the JSON is the same one the fixed service uses: phone 5, car 7, tv 9, tablet 11, default 13. The characteristics property is cleared in `tearDown`, so the device counts as a phone. The recsys entry in `DaemonHelper.getDelayPackageInfo()` should then be 5, as it is for "com.huawei.zalratra" in the fixed test. That lets the new app-start case mirror the fixed one step by step. The helper exists right after `onCreate()`. Idling the main looper 4999 ms leaves `boundTo(open)` empty. One more millisecond gives exactly one started intent, with `service_create_type` equal to 1. I also assert the recorded delay of 5 for "com.huawei.recsys", so a failure points at the delay lookup rather than only at the timing. This rests on the production code probably treating an OPEN variable service the same as a fixed default_open one once the flag is set, which is what the header comment says.

Take the example inputs. Today, with answer DAEMON_SWITCH=OPEN and no app meta-data, a parse gives `getIsNeedDaemon` true and no delay entry, and no app-start case exists. With the new form, answer OPEN and `delays()` give `getIsNeedDaemon` true and a delay of 5. After `onCreate()` and 5000 ms of idling there is one started intent for the recsys DaemonService component.

The second gap is the provider's answer itself. The existing cases only ever put "OPEN" or "CLOSED" under DAEMON_SWITCH. A provider that answers with a bundle that lacks the key, or with some other value, is not covered. The file's rule is that only an OPEN answer marks the service, so both of those should leave the flag false. The service should still be recorded, just as `otherModesAndBadConfigAreLeftFalse` expects a recorded but unmarked service for bad configs.

The new case starts with an answer that holds only an unrelated key, "OTHER_KEY" set to "OPEN". That makes sure the check reads the switch key and not just any "OPEN" value in the bundle. After one parse I expect `hasServiceName` true and `getIsNeedDaemon` false. Because the provider returns the same Bundle object, as the existing switch test notes, I can then put DAEMON_SWITCH="UNKNOWN" into it, parse again and expect false once more. For example, {OTHER_KEY: OPEN} gives recorded and false, and {OTHER_KEY: OPEN, DAEMON_SWITCH: UNKNOWN} also gives false. Only {DAEMON_SWITCH: OPEN}, the case the existing test covers, gives true.

Both new cases use the "com.huawei.recsys" package and the "com.huawei.recsys.daemon" authority like the others. Whatever per-test reset the runner applies to the package manager and the answers map probably covers them too, since the existing variable tests depend on the same thing. The new app-start case uses only the variable service, so the fixed service's timing cannot hide a missing start of the recsys service.

No existing check is loosened. The one-argument `installVariableService` keeps its behaviour, so `appStartBindsDaemonServicesAfterTheirDelay` and `variableServiceFollowsItsProviderSwitch` are untouched. The comment inside the old helper, which said no app meta-data is passed, now sits on the delegating form, where it is still true. The variable form's comment keeps only the part about the provider deciding.

Finally, the header comment says a variable status whose provider answers OPEN marks the service. I extend it to say that an answer without that switch value leaves the service unmarked, so the summary matches the new case.

@@ -4,7 +4,8 @@
  * per-service flags in DaemonInfo, the start delay picked by device type from app meta-data, and
  * the CommonUtil bind switches that a parsed package turns off. They also follow the timed start
  * of daemon services on the main looper. In these tests, a fixed mode with default_open status, or
- * a variable status whose provider answers OPEN, marks a service as needing the daemon.
+ * a variable status whose provider answers OPEN, marks a service as needing the daemon; a provider
+ * answer without that switch value leaves it unmarked.
  */
 package com.huawei.hiaction.common.util;
 
@@ -114,10 +115,18 @@
 
     /** Installs a variable service whose system provider answers the daemon switch with the given bundle. */
     private Pair<String, String> installVariableService(Bundle answer) {
-        // No app meta-data is passed, so this service has no delays; its status is variable, so
-        // its provider decides.
+        // No app meta-data is passed, so this service has no delays.
+        return installVariableService(answer, null);
+    }
+
+    /**
+     * Installs a variable service as above, with the given app meta-data holding its delays, or
+     * none when it is null.
+     */
+    private Pair<String, String> installVariableService(Bundle answer, Bundle appMeta) {
+        // Its status is variable, so its provider decides.
         Pair<String, String> service = installDaemonService("com.huawei.recsys",
-                "daemon_mode:fixed,daemon_status:variable,daemon_provider:com.huawei.recsys.daemon", null);
+                "daemon_mode:fixed,daemon_status:variable,daemon_provider:com.huawei.recsys.daemon", appMeta);
         ApplicationInfo system = new ApplicationInfo();
         system.packageName = "com.huawei.recsys";
         system.flags = ApplicationInfo.FLAG_SYSTEM;
@@ -157,6 +166,25 @@
         // A variable service whose provider answers CLOSED gets no helper and is never started.
         assertFalse(DaemonInfo.hasDaemonServiceHelper(closed));
         assertTrue(boundTo(closed).isEmpty());
+    }
+
+    @Test
+    public void appStartBindsOpenVariableServiceAfterItsDelay() {
+        Bundle answer = new Bundle();
+        answer.putString("DAEMON_SWITCH", "OPEN");
+        Pair<String, String> open = installVariableService(answer, delays());
+
+        ((HiActionApplication) RuntimeEnvironment.getApplication()).onCreate();
+
+        // A variable service whose provider answers OPEN is treated like a fixed default_open one:
+        // it gets a helper at once and starts once the phone delay of 5000 ms has passed.
+        assertNotNull(DaemonInfo.getDaemonServiceHelper(open));
+        assertEquals(Integer.valueOf(5), DaemonHelper.getDelayPackageInfo().get("com.huawei.recsys"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+        assertTrue(boundTo(open).isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(1, boundTo(open).size());
+        assertEquals(1, boundTo(open).get(0).getIntExtra("service_create_type", 0));
     }
 
     @Test
@@ -193,6 +221,24 @@
     }
 
     @Test
+    public void variableServiceWithoutAnOpenSwitchAnswerIsLeftFalse() {
+        // An answer that lacks DAEMON_SWITCH, even with OPEN under another key, or that carries a
+        // switch value other than OPEN, leaves the service recorded but not needing the daemon.
+        Bundle answer = new Bundle();
+        answer.putString("OTHER_KEY", "OPEN");
+        Pair<String, String> service = installVariableService(answer);
+
+        DaemonHelper.getInstance().parseDaemonServiceMetaConfig();
+        assertTrue(DaemonInfo.hasServiceName(service));
+        assertFalse(DaemonInfo.getIsNeedDaemon(service));
+
+        answer.putString("DAEMON_SWITCH", "UNKNOWN");
+        DaemonHelper.getInstance().parseDaemonServiceMetaConfig();
+        assertTrue(DaemonInfo.hasServiceName(service));
+        assertFalse(DaemonInfo.getIsNeedDaemon(service));
+    }
+
+    @Test
     public void otherModesAndBadConfigAreLeftFalse() {
         // A mode other than fixed, a status other than default_open or variable, a string without
         // key:value pairs, and a missing config each leave the service recorded but not needing
